A client can be read from the "name=value" text that the XML layer produces, but it cannot be turned back into that text. Any code that has to pass a client along as a plain string, for example between screens or into a simple cache, must rebuild the format by hand. That duplicates the separator and field names and will drift from what the constructor reads. The class should be able to write itself in exactly the format its string constructor accepts, so that a client survives the trip with every field intact. Null fields must stay null and empty fields must stay empty.

The string constructor of Client takes the text built by ModelXML.getClientByTagName, splits it on SPLIT_CHAR and keeps each piece that has an '=' after its first character in a map. It then copies thirteen names, "id", "contrat", "nom" and so on, into the fields. The parsing is tolerant. Unknown names such as "#text" are ignored, the order does not matter, only the first '=' splits, a missing field stays null, and a missing or blank id gives 0. Reading is fully supported.

Writing is not supported at all. The only textual output is toString, which is meant for logs. Its shape, "Client [idClient=7, contrat=...]", cannot be fed back to the constructor: it uses ", " as separator, "idClient" instead of "id", and prints null fields as the text "null". Anyone who wants to move a Client as a string has to concatenate SPLIT_CHAR and the names themselves. SPLIT_CHAR is private, so a caller would copy the literal. The field names live only as bare literals inside the constructor. Nothing ties a hand-made writer to the reader.

So I want the class to produce its own format, and I want the reader and the writer to share one definition of the names. I will give each of the thirteen names a private constant next to SPLIT_CHAR, for example CLE_ID for "id" and CLE_DEPARTEMENT_NUM for "departement_num". The constructor will use these constants in place of the literals. Its behaviour does not change, because every constant holds exactly the literal it replaces. The new writer uses the same constants, so a name cannot be spelled one way on one side and another way on the other. The constants stay private. They are not part of the public surface, and neither is SPLIT_CHAR.

I considered making toString write the format itself, since toString already visits every field. I decided against it. toString is documented as a log dump, ClientDetail builds its own toString on top of super.toString(), and changing that text would change every log line and that subclass's output. A separate public method, toClientString, leaves toString untouched and says clearly what it is for. Callers have to call it by that name, so the name matters. It matches the constructor that takes a "clientString".

The output mirrors what ModelXML produces. Every piece is written as SPLIT_CHAR followed by "name=value", so the string begins with the separator and the first split piece is empty, as in the documented example. The constructor already ignores that empty piece because its egal is -1. Pieces follow the order of the attributes. Order has no effect on reading, but a fixed order makes the output predictable for tests.

Null and empty have to survive the round trip separately, because the views treat them alike but the data does not. A null field is simply not written. The constructor then finds no entry in the map and leaves the field null. An empty field is written as "nom=", and the constructor reads that back as "". The piece "nom=" has egal 3, so the test egal > 0 accepts it and substring(egal + 1) gives the empty string. There is one worry: String.split drops trailing empty pieces. A piece like "image=" is not empty, though. Only a string ending in SPLIT_CHAR itself would give a trailing empty piece, and the writer never ends that way.

The id is an int, so it is always written, with String.valueOf. The placeholder in the pro directory uses -1. It becomes "id=-1", and Integer.parseInt("-1") gives -1 back. An id of 0 becomes "id=0" and reads back as 0, which is the same value a missing id would give, so nothing is lost there.

Values that contain '=' are already safe, because the constructor splits only on the first '='. A nom of "A=B" is written as "nom=A=B". That gives egal 3, name "nom" and value "A=B". Leading and trailing spaces in text fields are kept, because only the id is trimmed on reading. The writer adds no trimming, so such values also come back unchanged.

The one value the format cannot carry is one that contains SPLIT_CHAR itself. The reader would cut it in two and probably drop or misassign the tail, with no error. A silent corruption like that is worse than a loud one. The writer therefore throws IllegalArgumentException when a value holds the separator, naming the field. I do not invent an escaping scheme, because the constructor does not understand one and ModelXML probably does not produce one. Adding escaping would change a format that other code rests on. The separator is an unlikely string in real addresses and names, so in practice the check only guards against corruption.

Here is a concrete example. new Client(7, "", "Garage X", null, null, null, null, null, null, null, null, null, null) currently has no textual form that the constructor can read. With the change, toClientString gives "SPLIT_CHAR1_SPLIT_CHAR2id=7SPLIT_CHAR1_SPLIT_CHAR2contrat=SPLIT_CHAR1_SPLIT_CHAR2nom=Garage X". Splitting that gives "", "id=7", "contrat=" and "nom=Garage X". The new client has id 7, contrat "", nom "Garage X" and every other field null, which is exactly the original.

Here is a second example. If the adresse is "12 rue X" + SPLIT_CHAR + "bis", the call throws IllegalArgumentException, and the message names the "adresse" field. A hand-built string would instead have given adresse "12 rue X" and lost "bis", because that piece has no '=' and would have been skipped.

ClientDetail extends Client and adds at least horaires. toClientString covers only the thirteen fields declared here, so a ClientDetail written this way reads back as a plain Client. The Javadoc says so. Extending the format for the subclass would belong in that class and probably needs care about how ModelXML builds detail strings, so I leave it out of this change.

The existing callers keep working. The thirteen-argument constructor is unchanged, the string constructor reads the same names, the getters are untouched, and toString still prints the same text. The comments at the top of the class, on SPLIT_CHAR and on the string constructor say that the separator is put there by ModelXML and that the class only reads. I will extend them to mention the writer, so they stay true.

A test should pin down several things. It should check the round trip for a fully populated client, a client with null fields and a client with empty fields, including an empty last field, and that null stays null while "" stays "". It should check the id -1 case and a value holding '='. It should check that the output starts with the separator, so it looks like what ModelXML produces. Finally, it should check that a value containing the separator raises IllegalArgumentException.

@@ -3,7 +3,9 @@
  * single string that ModelXML.getClientByTagName produces. The string constructor splits on
  * SPLIT_CHAR and gathers the "name=value" pieces into a map. It then copies the known names into
  * the fields, so the order of the pieces and any unknown names make no difference. An instance
- * cannot be changed once built, and toString dumps every field for logs.
+ * cannot be changed once built, and toString dumps every field for logs. toClientString writes
+ * the fields back in the same "name=value" format, so that the string constructor can rebuild
+ * an equal client from it.
  */
 package com.fenrivex.modele.concreteEntities;
 
@@ -17,9 +19,28 @@
 public class Client {
 
 	/**
-	 * Separator put by ModelXML.getClientByTagName before every "name=value" piece.
+	 * Separator put by ModelXML.getClientByTagName, and by toClientString, before every
+	 * "name=value" piece.
 	 */
 	private static final String SPLIT_CHAR = "SPLIT_CHAR1_SPLIT_CHAR2";
+	
+	/*
+	 * Names of the "name=value" pieces, shared by the string constructor and toClientString
+	 * so that reading and writing always agree.
+	 */
+	private static final String CLE_ID = "id";
+	private static final String CLE_CONTRAT = "contrat";
+	private static final String CLE_NOM = "nom";
+	private static final String CLE_ADRESSE = "adresse";
+	private static final String CLE_CP = "cp";
+	private static final String CLE_VILLE = "ville";
+	private static final String CLE_TEL1 = "tel1";
+	private static final String CLE_TEL2 = "tel2";
+	private static final String CLE_EMAIL = "email";
+	private static final String CLE_CONTACT = "contact";
+	private static final String CLE_DEPARTEMENT = "departement";
+	private static final String CLE_DEPARTEMENT_NUM = "departement_num";
+	private static final String CLE_IMAGE = "image";
 	
 	/*----------------------------------------------------------
 	 * 					Attributs
@@ -70,6 +91,7 @@
 	 * The first piece is empty and the whitespace of the XML gives "#text=" pieces; both are
 	 * ignored like any unknown name. A value may itself hold '=', so only the first one splits.
 	 * A field absent from the string stays null, and a missing or empty id gives 0.
+	 * toClientString produces this same format, so both sides can be used for a round trip.
 	 */
 	public Client(String clientString) {
 		super();
@@ -87,25 +109,25 @@
 			}
 		}
 		
-		String id = valeurs.get("id");
+		String id = valeurs.get(CLE_ID);
 		// An id made only of whitespace counts as missing. A non-numeric id throws
 		// NumberFormatException out of the constructor.
 		if (id != null && id.trim().length() > 0) {
 			// Trimmed so that " 7 " parses as 7.
 			this.idClient = Integer.parseInt(id.trim());
 		}
-		this.contrat = valeurs.get("contrat");
-		this.nom = valeurs.get("nom");
-		this.adresse = valeurs.get("adresse");
-		this.cp = valeurs.get("cp");
-		this.ville = valeurs.get("ville");
-		this.tel1 = valeurs.get("tel1");
-		this.tel2 = valeurs.get("tel2");
-		this.email = valeurs.get("email");
-		this.contact = valeurs.get("contact");
-		this.departement = valeurs.get("departement");
-		this.departement_num = valeurs.get("departement_num");
-		this.image = valeurs.get("image");
+		this.contrat = valeurs.get(CLE_CONTRAT);
+		this.nom = valeurs.get(CLE_NOM);
+		this.adresse = valeurs.get(CLE_ADRESSE);
+		this.cp = valeurs.get(CLE_CP);
+		this.ville = valeurs.get(CLE_VILLE);
+		this.tel1 = valeurs.get(CLE_TEL1);
+		this.tel2 = valeurs.get(CLE_TEL2);
+		this.email = valeurs.get(CLE_EMAIL);
+		this.contact = valeurs.get(CLE_CONTACT);
+		this.departement = valeurs.get(CLE_DEPARTEMENT);
+		this.departement_num = valeurs.get(CLE_DEPARTEMENT_NUM);
+		this.image = valeurs.get(CLE_IMAGE);
 	}
 
 	
@@ -168,4 +190,48 @@
 				+ departement_num + ", image=" + image + "]";
 	}
 	
+	/**
+	 * Writes this client in the format read by the string constructor, so that
+	 * new Client(client.toClientString()) gives back the same values. Every field becomes a
+	 * piece "name=value" preceded by SPLIT_CHAR, in the order of the attributes, so the result
+	 * starts with the separator like the strings built by ModelXML.getClientByTagName.
+	 * A null field is left out and reads back as null; an empty field is written as "name="
+	 * and reads back as an empty string. The id is always written, a value holding '=' is
+	 * written as it is, and only the fields declared in this class are included.
+	 * 
+	 * @throws IllegalArgumentException if a value holds SPLIT_CHAR, which could not be read back
+	 */
+	public String toClientString() {
+		StringBuilder sb = new StringBuilder();
+		ajouterMorceau(sb, CLE_ID, String.valueOf(idClient));
+		ajouterMorceau(sb, CLE_CONTRAT, contrat);
+		ajouterMorceau(sb, CLE_NOM, nom);
+		ajouterMorceau(sb, CLE_ADRESSE, adresse);
+		ajouterMorceau(sb, CLE_CP, cp);
+		ajouterMorceau(sb, CLE_VILLE, ville);
+		ajouterMorceau(sb, CLE_TEL1, tel1);
+		ajouterMorceau(sb, CLE_TEL2, tel2);
+		ajouterMorceau(sb, CLE_EMAIL, email);
+		ajouterMorceau(sb, CLE_CONTACT, contact);
+		ajouterMorceau(sb, CLE_DEPARTEMENT, departement);
+		ajouterMorceau(sb, CLE_DEPARTEMENT_NUM, departement_num);
+		ajouterMorceau(sb, CLE_IMAGE, image);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends SPLIT_CHAR and "cle=valeur" to sb, or nothing when valeur is null.
+	 */
+	private static void ajouterMorceau(StringBuilder sb, String cle, String valeur) {
+		if (valeur == null) {
+			return;
+		}
+		// The string constructor would cut such a value in two and lose its end silently.
+		if (valeur.contains(SPLIT_CHAR)) {
+			throw new IllegalArgumentException("La valeur du champ " + cle
+					+ " contient le separateur " + SPLIT_CHAR);
+		}
+		sb.append(SPLIT_CHAR).append(cle).append('=').append(valeur);
+	}
+	
 }
